Several tests in the filter rules suite give almost nothing to go on when they fail. The date, checkbox, list and image checks carry no assertion message, so a failure shows only a bare line number and not which case broke. The helpers that build fields also take a mistyped type without complaint and build a field that holds no value. A test can then pass or fail for the wrong reason. Each failing check should name its case. A helper given a type it does not handle, or a rating it cannot store, should fail at once with a clear explanation.

The date, checkbox-and-list and image tests each call assertTrue or assertFalse with only the boolean from match. The text, number and multi-value tests loop over several types, and there the type string is passed as the message. The single-type tests pass nothing. When one of these fails, JUnit raises an AssertionError with no text. The reader then has to count lines back to the call to learn whether it was "one second later with =" or "missing item date with >" that went wrong. Several calls in the dates test look almost alike and differ only in the offset added to day.getTime() or in the operator, so the line number alone is hard to read.

The field-building helpers at the bottom of the class are a second weakness. number() switches on the type with cases for "numeric", "year", "rating" and "numops" and has no default. Its own comment says an unknown type leaves every value member unset. text() stores into fieldTextValue when the type is "text" and into fieldTextAreaValue for anything else. multi() handles "list_multi" and "link" and sends every other type to fieldAutoLinkValues. So a misspelt type, say "numerci" or "textArea", gives a field whose type the filter rules probably do not know, or one with no value at all.

The tests state the consequence themselves: a field with no value is left out whatever the operator, and operators the type does not offer match nothing. So every assertFalse on such a field passes quietly, and every assertTrue fails with a message that points at the filter rules rather than at the typo in the test.

The rating case is a smaller version of the same issue. number() calls Float.parseFloat(value) directly. The comment warns that null cannot be given, because parseFloat throws. What comes out is a NullPointerException from inside the float parser, or a NumberFormatException for text such as "soon". Neither says that the helper was asked for a rating it cannot hold. The year case shows that the suite does build fields from non-numeric strings on purpose, so someone adding a rating case of that kind would get that confusing exception.

I want each failing assertion to name the situation it checks. A short phrase is enough, made of the item and condition state plus the operator, such as "one day earlier with <" or "checkbox -1 against 0 with =". That phrase is what a reader needs to decide whether the rule or the expectation is wrong. I also want each helper to refuse a type it does not handle by throwing IllegalArgumentException with the offending type in the message. The rating case should refuse null or unparsable input in the same way and name the value.

One alternative the code suggests is a general describe helper that prints a condition field and a value field. That would have to know which value member each type uses, which is exactly the mapping the helpers already encode. I would be writing it twice for a message. Inline strings at each assertion are plainer and match the loops, which already pass a string message. I also keep assertTrue and assertFalse and do not move to assertEquals with expected booleans, because the message-first overloads are already imported and used.

For the helpers, a default branch in number() that throws is the natural completion of the switch. For text() and multi(), I turn the trailing else into an explicit else-if on "textarea" or on "autolink", followed by a throwing else. The javadoc on each helper says any other type is stored as textarea or autolink, and that becomes false, so I rewrite those comments to say which types are accepted and that the rest are refused. The comment above the "numops" case about unknown types moves onto the new default branch and now explains why it throws.

In the rating branch I check for null first and throw IllegalArgumentException with a message saying a rating needs a value. I then wrap parseFloat in a try that converts a NumberFormatException into an IllegalArgumentException carrying the original as its cause. Keeping the cause preserves the parser's own detail. The rewritten comment says a rating is stored as a float and so needs a value that parses as one.

Nothing that works today should change. Every call in the class passes a type the helpers accept: "text" and "textarea" to text(); "numeric", "year", "rating" and "numops" to number(); "list_multi", "link" and "autolink" to multi(). The only ratings built are "10", "5" and "20" from matching, and those parse. The new throws are therefore only reached by a mistake, and every check keeps its exact condition and expected outcome. Only the failure text improves. The checkbox-and-list block contains setup lines between the two groups of assertions; those stay as they are.

Two examples. Suppose a future change makes match on dates compare by day. Today the second assertion in the dates test fails with a plain AssertionError and a line number. Afterwards it reads "one second later with =", which points straight at the millisecond comparison. For a helper example, suppose someone writes assertFalse(match(number("numerci", "10"), "!=", number("numerci", "5"))). Today number() returns fields with no value, match returns false, and the assertion passes while testing nothing. Afterwards number() throws IllegalArgumentException: number() does not hold type "numerci". The same goes for text("textArea", "Dune"), which today probably drops into the textarea member under a type the rules do not know, and afterwards is refused by name.

Edge cases are few. Throwing from the default branch still leaves the return after the switch reachable for the handled cases, so the method compiles unchanged in shape. An empty string for a rating reaches parseFloat and becomes the NumberFormatException path, which is the right outcome. The conditionsJoinFromLeftToRightWithAndOr test still builds its mismatched "textarea" condition on a text field through text("textarea", "un"), which stays allowed. That test's deliberate type mismatch therefore keeps working.

What the suite should pin down stays the same: each assertion keeps its operands, operator and direction. The difference is that a red run says which case broke, and a wrong type or rating in a helper call stops the test with a clear reason instead of a misleading pass.

@@ -106,32 +106,32 @@
         // A fixed instant in milliseconds.
         Date day = new Date(1_700_000_000_000L);
         OField condition = date(day);
-        assertTrue(match(condition, "=", date(new Date(day.getTime()))));
+        assertTrue("same instant with =", match(condition, "=", date(new Date(day.getTime()))));
         // One second later is not "=", so dates match to the millisecond, not by day.
-        assertFalse(match(condition, "=", date(new Date(day.getTime() + 1000))));
+        assertFalse("one second later with =", match(condition, "=", date(new Date(day.getTime() + 1000))));
         // A day later passes ">": the item date is after the condition.
-        assertTrue(match(condition, ">", date(new Date(day.getTime() + 86_400_000L))));
-        assertFalse(match(condition, ">", date(new Date(day.getTime() - 86_400_000L))));
-        assertTrue(match(condition, "<", date(new Date(day.getTime() - 86_400_000L))));
+        assertTrue("one day later with >", match(condition, ">", date(new Date(day.getTime() + 86_400_000L))));
+        assertFalse("one day earlier with >", match(condition, ">", date(new Date(day.getTime() - 86_400_000L))));
+        assertTrue("one day earlier with <", match(condition, "<", date(new Date(day.getTime() - 86_400_000L))));
         // A missing date passes != but neither > nor <.
-        assertTrue(match(condition, "!=", date(null)));
-        assertFalse(match(condition, ">", date(null)));
-        assertFalse(match(condition, "<", date(null)));
+        assertTrue("missing item date with !=", match(condition, "!=", date(null)));
+        assertFalse("missing item date with >", match(condition, ">", date(null)));
+        assertFalse("missing item date with <", match(condition, "<", date(null)));
         // Two missing dates are equal.
-        assertTrue(match(date(null), "=", date(null)));
+        assertTrue("two missing dates with =", match(date(null), "=", date(null)));
         // A missing condition date with > keeps nothing.
-        assertFalse(match(date(null), ">", date(day)));
+        assertFalse("missing condition date with >", match(date(null), ">", date(day)));
     }
 
     @Test
     public void checkboxesAndListsCompareForEquality() {
-        assertTrue(match(checkbox(1), "=", checkbox(1)));
-        assertFalse(match(checkbox(1), "=", checkbox(0)));
-        assertTrue(match(checkbox(1), "!=", checkbox(-1)));
-        assertTrue(match(checkbox(0), "=", checkbox(-1)));    // -1 counts as unchecked
-        assertTrue(match(checkbox(-1), "=", checkbox(0)));
+        assertTrue("checkbox 1 against 1 with =", match(checkbox(1), "=", checkbox(1)));
+        assertFalse("checkbox 0 against 1 with =", match(checkbox(1), "=", checkbox(0)));
+        assertTrue("checkbox -1 against 1 with !=", match(checkbox(1), "!=", checkbox(-1)));
+        assertTrue("checkbox -1 against 0 with =", match(checkbox(0), "=", checkbox(-1)));    // -1 counts as unchecked
+        assertTrue("checkbox 0 against -1 with =", match(checkbox(-1), "=", checkbox(0)));
         // > is not offered for checkboxes.
-        assertFalse(match(checkbox(1), ">", checkbox(0)));
+        assertFalse("checkbox with >", match(checkbox(1), ">", checkbox(0)));
 
         // Lists compare their fieldListValue numbers.
         OField list = field("list");
@@ -139,10 +139,10 @@
         OField seven = field("list"), eight = field("list");
         seven.fieldListValue = 7;
         eight.fieldListValue = 8;
-        assertTrue(match(list, "=", seven));
-        assertFalse(match(list, "=", eight));
-        assertTrue(match(list, "!=", eight));
-        assertFalse(match(list, "like", seven));
+        assertTrue("list 7 against 7 with =", match(list, "=", seven));
+        assertFalse("list 8 against 7 with =", match(list, "=", eight));
+        assertTrue("list 8 against 7 with !=", match(list, "!=", eight));
+        assertFalse("list with like", match(list, "like", seven));
     }
 
     @Test
@@ -172,14 +172,14 @@
         OField with = field("image_uri"), without = field("image_uri"), blank = field("image_uri");
         with.fieldImageUriValue = "i1.jpg";
         blank.fieldImageUriValue = "";
-        assertTrue(match(condition, "empty", without));
+        assertTrue("no image with empty", match(condition, "empty", without));
         // An empty string counts as no image, as null does.
-        assertTrue(match(condition, "empty", blank));
-        assertFalse(match(condition, "empty", with));
-        assertTrue(match(condition, "not_empty", with));
-        assertFalse(match(condition, "not_empty", without));
+        assertTrue("blank image with empty", match(condition, "empty", blank));
+        assertFalse("an image with empty", match(condition, "empty", with));
+        assertTrue("an image with not_empty", match(condition, "not_empty", with));
+        assertFalse("no image with not_empty", match(condition, "not_empty", without));
         // like is not offered for images.
-        assertFalse(match(condition, "like", with));
+        assertFalse("an image with like", match(condition, "like", with));
     }
 
     @Test
@@ -267,12 +267,14 @@
     }
 
     /**
-     * Any type other than "text" is stored as textarea.
+     * Only "text" and "textarea" are accepted; any other type is refused so that a misspelt type
+     * cannot build a field the filter rules do not know.
      */
     private static OField text(String type, String value) {
         OField f = field(type);
         if (type.equals("text")) f.fieldTextValue = value;
-        else f.fieldTextAreaValue = value;
+        else if (type.equals("textarea")) f.fieldTextAreaValue = value;
+        else throw new IllegalArgumentException("text() does not hold type \"" + type + "\"");
         return f;
     }
 
@@ -281,11 +283,19 @@
         switch (type) {
             case "numeric": f.fieldNumericValue = value; break;
             case "year": f.fieldYearValue = value; break;
-            // A rating must parse as a float, so null cannot be given for one:
-            // Float.parseFloat(null) throws.
-            case "rating": f.fieldRatingValue = Float.parseFloat(value); break;
-            // An unknown type leaves every value member unset.
+            // A rating is stored as a float, so it needs a value that parses as one.
+            case "rating":
+                if (value == null) throw new IllegalArgumentException("number(\"rating\", null): a rating needs a value");
+                try {
+                    f.fieldRatingValue = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("number(\"rating\", \"" + value + "\"): not a float", e);
+                }
+                break;
             case "numops": f.fieldNumOpsValue = value; break;
+            // An unknown type would leave every value member unset and make a test pass or fail
+            // for the wrong reason.
+            default: throw new IllegalArgumentException("number() does not hold type \"" + type + "\"");
         }
         return f;
     }
@@ -303,13 +313,15 @@
     }
 
     /**
-     * Any type other than list_multi and link is stored as autolink.
+     * Only list_multi, link and autolink are accepted; any other type is refused so that a
+     * misspelt type cannot build a field the filter rules do not know.
      */
     private static OField multi(String type, String values) {
         OField f = field(type);
         if (type.equals("list_multi")) f.fieldListValues = values;
         else if (type.equals("link")) f.fieldLinkValues = values;
-        else f.fieldAutoLinkValues = values;
+        else if (type.equals("autolink")) f.fieldAutoLinkValues = values;
+        else throw new IllegalArgumentException("multi() does not hold type \"" + type + "\"");
         return f;
     }
 }
